The immortal building set (the immortal block, stairs, slab and door) is meant to be the most durable material in the mod, yet its dropped items still burn up in lava and fire like ordinary blocks and show with a common white name in tooltips. When a player mines these blocks near lava, the drops can simply vanish. The items for this set should survive fire and lava and be marked epic rarity, in keeping with the rest of the immortal gear. Their item ids and the lucky block's item must stay as they are.

Right now every block item in this class comes out of one of two helpers. `block` registers `new BlockItem(block.get(), new Item.Properties())` and `doubleBlock` registers a `DoubleHighBlockItem` the same way. Both hard-code a fresh, default `Item.Properties`, so there is no way for a field declaration to ask for anything different. IMMORTAL_BLOCK, IMMORTAL_STAIRS, IMMORTAL_SLAB and IMMORTAL_DOOR all end up with default properties: they are not fire resistant and have common rarity.

That is the cause of the problem. The standalone immortal items each get their own item class, which probably sets its own properties, but the block items have nowhere to say it. The fix belongs in the helpers, because they are the only place where the properties object is built.

The code suggests two shapes for this. One is to pass a ready-made `Item.Properties` into the helpers. I do not want that: `Item.Properties` is a mutable builder, and one shared instance handed to four items invites accidental cross-talk if anybody later chains another setter onto it. It would also be built while the class initialises, not at registration. So the helpers take a `Supplier<Item.Properties>` instead, and the supplier is called inside the registration lambda, right next to `block.get()`. Every item gets its own properties object, created at the same moment as the item itself.

The other thing the code suggests is the near-duplication between `block` and `doubleBlock`. They differ only in the constructor they call. Adding a properties parameter to both would double that duplication, so I route both through one private `blockItem` helper. It takes the holder, the properties supplier and a `BiFunction<Block, Item.Properties, Item>` factory. `BlockItem::new` and `DoubleHighBlockItem::new` both fit that factory, since each has a `(Block, Item.Properties)` constructor and returns a subtype of `Item`. The id still comes from `block.getId().getPath()` in exactly one place, so the comment about item and block sharing an id stays true. The comment explaining why `block.get()` must stay inside the supplier moves with that line into `blockItem`.

The immortal properties themselves live in a small static method, `immortalProperties`, which returns `new Item.Properties().fireResistant().rarity(Rarity.EPIC)`. The four field declarations pass it as a method reference. The reference points to a method declared further down the class, which is fine inside a static initialiser, because method references are not forward field reads. That needs imports for `Rarity`, `BiFunction` and `Supplier`.

IMMORTAL_LUCKY_BLOCK stays on the one-argument `block`. That overload now delegates with `Item.Properties::new`, so it builds exactly the default properties it built before. A lucky block is meant to be broken open, not kept as a prized material, so I leave it out of this change. `doubleBlock` has only the door as its caller, so it just gains the properties parameter; it is private, so nothing outside the class notices. I also note in the class header that the building set gets these properties.

Here is one example. IMMORTAL_STAIRS today registers as bionic_project:immortal_stairs with a plain `BlockItem` and default properties. A dropped stack burns in lava and its tooltip name is white. Under the new code it registers under the same id, bionic_project:immortal_stairs, still as a `BlockItem`, but its properties are fire resistant with epic rarity. The dropped stack floats on lava and the name shows in the epic colour. IMMORTAL_DOOR keeps its id and stays a `DoubleHighBlockItem`, so placing it still sets the upper half along with the lower one; it simply gains the same two properties. IMMORTAL_LUCKY_BLOCK produces the same item it does today.

Nothing that other parts of the program read changes. The field names, their `DeferredItem<Item>` type and `REGISTRY` all stay as they are. The registry is still handed to the mod event bus the same way, and the creative tab entries and procedures that call `.get()` on the non-block items are untouched. Registration order also stays the same, because the fields keep their positions. Ids do not change, so existing worlds and inventories that hold these items load as before. Rarity and fire resistance are default item data, not anything written into saved stacks unless modified, so there is nothing to migrate.

A test should pin down three things. First, `IMMORTAL_BLOCK`, `IMMORTAL_STAIRS`, `IMMORTAL_SLAB` and `IMMORTAL_DOOR` each resolve to items that report fire resistance and epic rarity. Second, `IMMORTAL_LUCKY_BLOCK` reports neither. Third, the four ids are still bionic_project:immortal_block, immortal_stairs, immortal_slab and immortal_door, with the door still a `DoubleHighBlockItem`. It is also worth checking that two of the set do not share one properties instance, which the supplier guarantees.

@@ -1,9 +1,13 @@
 /*
  * Declares every item of the "bionic_project" namespace. These are standalone items plus a
  * BlockItem for each block in BionicProjectModBlocks, built by two helpers that take the item id
- * from the block's holder.
+ * from the block's holder. The immortal building set (block, stairs, slab and door) gets
+ * fire-resistant items of epic rarity; other block items use default properties.
  */
 package net.mcreator.bionicproject.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.bionicproject.item.BoncItem;
 import net.mcreator.bionicproject.item.GoldenAppleItem;
@@ -18,6 +22,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -54,14 +59,18 @@
 	 * minecraft:golden_apple.
 	 */
 	public static final DeferredItem<Item> GOLDEN_APPLE = REGISTRY.register("golden_apple", GoldenAppleItem::new);
-	public static final DeferredItem<Item> IMMORTAL_BLOCK = block(BionicProjectModBlocks.IMMORTAL_BLOCK);
-	public static final DeferredItem<Item> IMMORTAL_STAIRS = block(BionicProjectModBlocks.IMMORTAL_STAIRS);
+	/**
+	 * The immortal building set survives fire and lava when dropped and shows as epic, like the
+	 * rest of the immortal gear.
+	 */
+	public static final DeferredItem<Item> IMMORTAL_BLOCK = block(BionicProjectModBlocks.IMMORTAL_BLOCK, BionicProjectModItems::immortalProperties);
+	public static final DeferredItem<Item> IMMORTAL_STAIRS = block(BionicProjectModBlocks.IMMORTAL_STAIRS, BionicProjectModItems::immortalProperties);
 	/**
 	 * Doors span two blocks, so they use DoubleHighBlockItem, which places the upper half along
 	 * with the lower one.
 	 */
-	public static final DeferredItem<Item> IMMORTAL_DOOR = doubleBlock(BionicProjectModBlocks.IMMORTAL_DOOR);
-	public static final DeferredItem<Item> IMMORTAL_SLAB = block(BionicProjectModBlocks.IMMORTAL_SLAB);
+	public static final DeferredItem<Item> IMMORTAL_DOOR = doubleBlock(BionicProjectModBlocks.IMMORTAL_DOOR, BionicProjectModItems::immortalProperties);
+	public static final DeferredItem<Item> IMMORTAL_SLAB = block(BionicProjectModBlocks.IMMORTAL_SLAB, BionicProjectModItems::immortalProperties);
 	public static final DeferredItem<Item> BONC = REGISTRY.register("bonc", BoncItem::new);
 
 	/**
@@ -70,15 +79,35 @@
 	 * pairs a block with its item by this shared id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// block.get() sits inside the supplier, so it runs at item registration, after blocks are
-		// registered. Calling it eagerly would fail because the block would not exist yet.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(holder), but the item is built with the given properties. The supplier is
+	 * called once per item at registration, so no two items share one properties object.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return blockItem(block, properties, BlockItem::new);
 	}
 
 	/**
 	 * Same id scheme as block(), but each item is built as a DoubleHighBlockItem.
 	 */
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return blockItem(block, properties, DoubleHighBlockItem::new);
+	}
+
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties, BiFunction<Block, Item.Properties, Item> factory) {
+		// block.get() sits inside the supplier, so it runs at item registration, after blocks are
+		// registered. Calling it eagerly would fail because the block would not exist yet.
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties.get()));
+	}
+
+	/**
+	 * Properties shared by the immortal building set: dropped items survive fire and lava, and
+	 * the name shows as epic.
+	 */
+	private static Item.Properties immortalProperties() {
+		return new Item.Properties().fireResistant().rarity(Rarity.EPIC);
 	}
 }
